On the delete-account screen, the bold warning under the subscription note can appear in the wrong language. The warning is looked up only once, when the page factory is created, while the note above it is looked up every time a page is built. If the user switches the device language while the factory is still alive, the next page shows a note in the new language followed by a warning in the old one. Both should always be in the current language, because this text precedes an irreversible action. Tests must still be able to supply their own fixed message.

The injected constructor calls `app.getString` for `delete_account_subscription_warning` in its delegation call, so the warning becomes a finished `CharSequence` at the moment the factory is injected. `createNote` later appends that stored value. The note string is handled differently: `createNote` calls `context.getString` for `delete_account_subscription_note` on every call. One piece of text is therefore assembled from two lookups made at different times.

That gap matters because of how long the factory lives. `DeleteAccountViewModel` keeps it in a private property, and a view model survives the activity recreation that follows a configuration change. Android updates the application's resources when the system language changes, so a later `context.getString` returns the new translation, while the stored warning cannot change. Whether a page is rebuilt after the switch depends on the view model. It probably does so whenever it receives a new paywall, but that still has to be checked there. Whatever triggers the call, `createPage` should not return a note in two languages.

To show this with short stand-in strings, suppose the note is "N-en" in English and "N-fr" in French, and the warning is "W-en" and "W-fr". The factory is injected in English, the device switches to French, and a note is built. Under the present code the result is "N-fr", a newline and "W-en", with bold from index 5 to 9. With the lookup moved into note building, the result is "N-fr", a newline and "W-fr", with bold over the same range. Without a language switch, both versions give the same text.

I want the factory to hold something that produces the message instead of the message itself. The primary constructor therefore becomes private and takes a function returning `CharSequence?`, and `createNote` invokes it at the point where it used to append the stored value. The injected constructor passes a function that calls `app.getString`, so the warning is read within the same `createNote` call as the note. This also matches the sizes in the companion object, whose comment says they are converted on each span creation so that they follow the current font scale.

Storing only the resource id would be smaller, but it would take away the ability to pass an arbitrary message, which is the reason the test constructor exists. Treating a null message as a request for the default warning would give null a new meaning that existing callers do not expect. Having the view model obtain a new factory for each page would also work, but it would push a lifetime rule onto the caller for a problem that begins in this constructor.

The constructor taking a `Context` and a `CharSequence?` has to remain, with the same parameter names and order, and it keeps `@VisibleForTesting`. It wraps its argument in a function that always returns that argument. For a test that passes "Extra" with the English note, the result is "N-en", a newline and "Extra", bold from 5 to 10, both before and after. The two constructors with two parameters do not conflict, because a lambda is not a `CharSequence` and null does not fit a non-null function type. Injection still uses the constructor that takes only the `Application`, so the view model needs no change.

The span logic can stay as it is. `noteStart` is still read just before the message is appended and `text.length` just after, so a longer or shorter translation is covered in full. A null message still goes straight to `append`, as it does today, and I am leaving that alone because it is unrelated to the language problem. The comments that describe the message as stored state need to be corrected.

A test should build the factory through the `Application` constructor with a context whose strings can change, create a page for an active iOS plan, switch the strings, and create a second page. The second note should contain both new strings, with the bold span covering exactly the new warning. Another test should use the two-argument constructor and check that the supplied message is identical in both notes.

@@ -4,8 +4,9 @@
  * content sections to show and whether deletion is allowed. Every text piece is a
  * SpannableStringBuilder carrying size, bold, colour or link spans. These use the context for
  * string resources, the theme colour and screen density. The only stored state is the context and
- * the optional extra message added to subscription notes, and each createPage call builds fresh
- * spannables, so no span is shared between pages.
+ * a provider of the optional extra message added to subscription notes. The provider is called for
+ * each note, so the message follows the current language like every other string. Each createPage
+ * call builds fresh spannables, so no span is shared between pages.
  */
 package uk.co.valroro.feature.account.ui.deleteaccount
 
@@ -31,18 +32,29 @@
 import uk.co.valroro.feature.theme.ThemeColor
 import uk.co.valroro.lib.resources.R as ResourceIds
 
-internal class DeleteAccountPageFactory @VisibleForTesting constructor(
+internal class DeleteAccountPageFactory private constructor(
     private val context: Context,
-    private val extraMessage: CharSequence?
+    // A function rather than a finished text, because the factory can outlive a language change.
+    private val extraMessageProvider: () -> CharSequence?
 ) {
     /**
-     * Production path: the extra message is always the subscription warning string, while the
-     * primary constructor lets tests pass any message.
+     * Test path: lets tests pass any message, which is then the same in every note.
+     */
+    @VisibleForTesting
+    constructor(context: Context, extraMessage: CharSequence?) : this(
+        context,
+        { extraMessage }
+    )
+
+    /**
+     * Production path: the extra message is always the subscription warning string. It is looked
+     * up when a note is built, not when the factory is injected, so it is never left in a
+     * language the user has since switched away from.
      */
     @Inject
     constructor(app: Application) : this(
         app,
-        app.getString(ResourceIds.string.delete_account_subscription_warning)
+        { app.getString(ResourceIds.string.delete_account_subscription_warning) }
     )
 
     private companion object {
@@ -190,9 +202,11 @@
     }
 
     /**
-     * Produces the note string, a newline, then the constructor's extra message in bold.
+     * Produces the note string, a newline, then the current extra message in bold.
      */
     private fun createNote(): CharSequence {
+        // The note string and the extra message are both looked up during this call, so the two
+        // parts are always in the same language.
         val text = SpannableStringBuilder()
             .append(context.getString(ResourceIds.string.delete_account_subscription_note))
             .append("\n")
@@ -202,7 +216,7 @@
         // noteStart is taken after the newline, so bold covers only the extra message, never the
         // note string.
         val noteStart = text.length
-        text.append(extraMessage)
+        text.append(extraMessageProvider())
         text.setSpan(boldSpan, noteStart, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return text
     }
